The seating chart page treats its web view as a one-shot image. If the chart contains links or redirects, tapping them can leave the app for an external browser, and the back key always closes the page instead of returning to the previous chart view. When the activity is recreated, the chart starts over from the launch URL. The web view also keeps running while the page is in the background and is never released when the page is destroyed. The chart should behave like a proper in-app page: navigation stays inside it, back walks its history, the position survives recreation, and the web view follows the activity lifecycle.

Today `initContent` looks up the `WebView` once. It sets overview mode, wide viewport and built-in zoom, sets zoom a second time outside the null check, and then calls `loadUrl(seatingChartUrl)` unconditionally. No `WebViewClient` is installed. Without a client, Android does not load a followed link inside the view. It hands the URL to whatever app claims it, which usually means an external browser. A chart page that links to section views or redirects after load can therefore pull the user out of the checkout flow, and the cart timer strip goes with it.

The back key has its own problem. `onBackPressed` calls `finish()` directly, and the comment says this is deliberate so the superclass back handling is skipped. That was fine while the view could only show one page. Once navigation stays in the view, finishing on the first back press would throw away the user's place. The natural rule is the browser one: if `canGoBack()` is true, call `goBack()`; otherwise fall through to the existing `finish()`. I keep the direct `finish()` rather than calling the superclass, so the part of the comment about bypassing the superclass stays true. I only extend the comment to describe the history step.

Recreation is the third gap. `savedInstanceState` is passed to `super.initContent` and otherwise ignored, and the URL is always reloaded from the intent extra. After a recreation, for example on rotation unless the manifest opts out (which I would still have to check), the user lands back on the start URL with an empty history. `WebView` already knows how to serialise its back/forward list through `saveState` and `restoreState`. So I override `onSaveInstanceState` to write that state into its own nested `Bundle` under a private key, `STATE_SEATING_CHART`. Nesting keeps the web view's entries from mixing with whatever the superclass or the framework puts into `outState`.

On restore, `initContent` reads that nested bundle. It only skips `loadUrl` when the bundle is present and `restoreState` returns a non-null history list. If there is no saved bundle, as on a first launch, or if restoring fails and returns null, the code loads `seatingChartUrl` exactly as today. That fallback matters: a corrupt or empty state must never leave the user with a blank page.

I considered storing only the current URL in the bundle and reloading it. That would lose the back history, which is exactly what the new back behaviour depends on, so the built-in state methods are the better fit.

The client I install is minimal. `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the view to load the URL itself. I use the `String` overload because the rest of the file is written against long-available APIs and it covers every platform level. I install the client inside the existing `if (seatingChartView == null)` block alongside the other one-time settings. I also drop the duplicate `setBuiltInZoomControls(true)` outside the block, since the block already sets it and the view is looked up exactly once per instance. Behaviour there does not change.

For the lifecycle, I add `onPause` and `onResume` overrides that forward to `WebView.onPause()` and `WebView.onResume()`. This pauses the chart page's animations while the checkout screen is hidden. The view is paused before `super.onPause()` and resumed after `super.onResume()`, so it is never active while the activity is not. Both overrides call through to super, so whatever `TmAbstractCartActivity` probably does in those callbacks, such as timer bookkeeping, is untouched.

`onDestroy` currently only calls super. I make it stop loading, detach the view from its parent when the parent is a `ViewGroup`, call `destroy()`, and null the field, all before `super.onDestroy()`. Detaching before `destroy()` is the documented safe order and needs a new `ViewGroup` import. Nulling the field means a late callback cannot touch a destroyed view. `releaseResources` keeps its listener removal as it is; the web view teardown belongs in `onDestroy` because it is a view concern, not a cart-listener one.

The header comment says `initContent` "loads the URL", which becomes only half true. I update it to mention restoring the saved history and to say that navigation stays in the page with back stepping through it.

Consider an example. A user opens the chart with `KEY_SEATING_CHART_URL` set to a chart page and taps a link to a section detail. Today, with no client, that link goes to the system and the user leaves the app; pressing back in the app afterwards finishes the chart page. With the new lines, the section detail loads in the same view. The first back press finds `canGoBack()` true and returns to the overview, and a second back press finds no history and calls `finish()`, matching today's single-page behaviour.

A second example covers recreation. The user is on the section detail and the activity is recreated. Today, `initContent` calls `loadUrl` with the intent URL and the user sees the overview with no history. Now `onSaveInstanceState` has stored the view state under `STATE_SEATING_CHART`. `initContent` finds that bundle, and `restoreState` returns a non-null list, so the detail page is shown again and back still leads to the overview. If the activity is launched fresh, `savedInstanceState` is null and the intent URL loads as before. Callers keep passing the same intent extras and need no change.

Tests should pin down several cases. The first back press with history calls `goBack` and does not finish. Back with no history finishes. A saved instance state restores instead of reloading. A null or unrestorable state falls back to `loadUrl` with the intent URL. Finally, `onDestroy` leaves the field null after destroying the view.

@@ -1,15 +1,20 @@
 /*
  * Shows a seating chart web page inside the cart flow, with an optional countdown timer strip.
  * initContent reads the chart URL and a show-timer flag from the launching intent, loads the URL
- * into a WebView set to fit the page and allow zooming, and registers with the CheckoutManager2
- * singleton; releaseResources unregisters it. While registered, the manager's timer callbacks
+ * into a WebView set to fit the page and allow zooming (or restores the saved page history when the
+ * activity is recreated), and registers with the CheckoutManager2 singleton; releaseResources
+ * unregisters it. Links in the chart open inside the page and the back key steps back through them
+ * before closing it. The WebView is paused, resumed and destroyed with the activity. While
+ * registered, the manager's timer callbacks
  * refresh the label and value, and expiry hides the value and raises the leave-cart dialog.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
  */
 
 public class TmCartSeatingChartActivity extends TmAbstractCartActivity {
+
+    private static final String STATE_SEATING_CHART = "STATE_SEATING_CHART";
 
     private WebView seatingChartView;
     private String seatingChartUrl = "";
@@ -51,9 +58,23 @@
             seatingChartView.getSettings().setLoadWithOverviewMode(true);
             seatingChartView.getSettings().setUseWideViewPort(true);
             seatingChartView.getSettings().setBuiltInZoomControls(true);
+            // Keep links and redirects of the chart inside this page instead of handing them to an
+            // external browser, so the back key can walk back through them.
+            seatingChartView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
         }
-        seatingChartView.getSettings().setBuiltInZoomControls(true);
-        seatingChartView.loadUrl(seatingChartUrl);
+
+        // Restore the page history saved before a recreation; fall back to the launch URL when
+        // there is nothing to restore or restoring fails.
+        Bundle chartState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SEATING_CHART);
+        if (chartState == null || seatingChartView.restoreState(chartState) == null) {
+            seatingChartView.loadUrl(seatingChartUrl);
+        }
 
         if (timerLayout == null) {
             timerLayout = (LinearLayout) findViewById(R.id.timer_linear_layout);
@@ -77,6 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seatingChartView != null) {
+            // Keep the chart's own state in a nested bundle so it does not mix with other entries.
+            Bundle chartState = new Bundle();
+            seatingChartView.saveState(chartState);
+            outState.putBundle(STATE_SEATING_CHART, chartState);
+        }
+    }
+
+    @Override
     public final void updateTimer(String timeLeft) {
         // Update timer label and value
         getLeaveCartDialog().setText(getString(R.string.tm_timer_time_left));
@@ -95,14 +127,43 @@
     }
 
     @Override
+    protected void onPause() {
+        if (seatingChartView != null) {
+            seatingChartView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (seatingChartView != null) {
+            seatingChartView.onResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes directly instead of running the superclass back handling, so the back key just
-        // closes this page.
+        // Step back through pages opened inside the chart first.
+        if (seatingChartView != null && seatingChartView.canGoBack()) {
+            seatingChartView.goBack();
+            return;
+        }
+        // With no history left, finishes directly instead of running the superclass back handling,
+        // so the back key just closes this page.
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (seatingChartView != null) {
+            seatingChartView.stopLoading();
+            if (seatingChartView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) seatingChartView.getParent()).removeView(seatingChartView);
+            }
+            seatingChartView.destroy();
+            seatingChartView = null;
+        }
         super.onDestroy();
     }
 
